Topics come in pages, but the adapter can only swap its whole list. Loading more therefore redraws every visible row, restarts its image loads, and empties the list that was handed in before. Callers need a way to add another page after the rows already shown, so that only the new rows are drawn and the existing rows and their click positions stay as they are.

Today the only way to change what the adapter shows is setData. It clears the list it holds when that list differs from the new one, takes the new list as it is, and calls notifyDataSetChanged. For a "load more" step this is heavy. Every visible row is rebound, so each one asks Glide for both images again. A caller that keeps its own running list has to build a merged list first and hand that over. The fragment probably pages topics this way, since it calls setData both with its own data and with topicModel.getResults().

I want an append operation next to setData. It adds the given beans to the list already held and reports only the inserted range through notifyItemRangeInserted. I prefer this to making setData smarter, for example by diffing old against new. setData's clear-then-swap behaviour is something callers may already rely on, and a plain append fits paging exactly. Appending at the end also suits how click listeners work here. onBindViewHolder captures position when the row is bound, and rows before the insertion point keep their positions, so their existing listeners stay correct without a rebind.

Edge cases follow from the field. setData(null) can leave mResultsBeen null, and getItemCount already treats that as zero rows. So the append creates a fresh ArrayList when the held list is null. A null or empty page should change nothing and notify nothing. Because the adapter holds the caller's list rather than a copy, appending grows the list last passed to setData. The field comment says the list is replaced, not copied, by setData, so it needs to mention that appending also writes into that list. The new method's comment should say so as well. For the same reason, a caller must pass a separate page list and not the held list itself, or every row would be doubled. The held list must also be modifiable. It probably is, since the results come from a parsed model, but that still has to be checked.

Take an example. The adapter holds 10 beans and the next page brings 5. Today the caller would pass a 15-item list to setData. The old 10-item list is cleared and all visible rows are rebound. With the append, start is 10, the held list grows to 15, getItemCount returns 15, and only positions 10 to 14 are inserted and bound. In a second case, after setData(null), appending 3 beans creates a new list, getItemCount goes from 0 to 3, and the range 0 to 2 is inserted.

A test should pin down four things. getItemCount and getItem reflect the appended beans in order after the existing ones. A null or empty page leaves the count unchanged. Appending after setData(null) works. And the range reported to observers starts at the old size with the page's length.

@@ -33,7 +33,8 @@
 
     private Context mContext;
     /**
-     * Starts empty and is replaced, not copied, by setData. getItem indexes it directly, so a
+     * Starts empty and is replaced, not copied, by setData; addData appends to whichever list is
+     * held at the time. getItem indexes it directly, so a
      * position must lie within 0 to getItemCount()-1.
      */
     private List<TopicModel.ResultsBean> mResultsBeen = new ArrayList<>();
@@ -113,6 +114,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends beanList after the rows already shown, for instance the next page of topics, and
+     * redraws only the new rows. The beans go into the list held now, so the list last passed to
+     * setData grows as well; beanList must therefore not be that same list. A null or empty
+     * beanList changes nothing.
+     */
+    public void addData(List<TopicModel.ResultsBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        if (this.mResultsBeen == null) {
+            this.mResultsBeen = new ArrayList<>();
+        }
+        int start = this.mResultsBeen.size();
+        this.mResultsBeen.addAll(beanList);
+        // Rows before start keep their positions, so their click listeners stay valid.
+        notifyItemRangeInserted(start, beanList.size());
+    }
+
     public interface OnItemCliCk {
         void setOnClick(View item, int position);
     }
